The /lootbags dump command always writes to the same file, so every dump overwrites the previous one. An admin who wants to compare the configuration and recycler state before and after a reload, or keep a snapshot from the moment a problem appeared, has to copy the file out by hand between runs. The dump command should accept an optional name and write to a file of that name in the same dump directory. Plain /lootbags dump should keep writing exactly where it writes today. Names that are not simple file names should be refused with a clear message.

Today the dump subcommand is a single literal with one inline executes lambda. Inside it the target is fixed as Path.of("dumps/lootbags/configuration-and-status.json"). The parent directories are created, a deep copy of NativeConfig.state().json() gets the hash, recycler state, diagnostics and bag table sizes added, and the pretty-printed result is written with Files.writeString, which overwrites any existing file. Because the name is hard-coded, two dumps taken minutes apart leave only the second behind. The command's main use is to capture state around reloads and recycler pauses, so losing the earlier snapshot defeats much of its purpose.

What I want is an optional trailing argument: /lootbags dump keeps its current behaviour, and /lootbags dump <name> writes dumps/lootbags/<name>.json. Brigadier supports this directly. The dump literal keeps its own executes for the bare form and gains a child Commands.argument("name", StringArgumentType.word()) with its own executes. Both paths need the same body, so I move that body out of the lambda into a private static int dump(CommandSourceStack source, String name). The two executes then call it, the bare form passing a default name of configuration-and-status. The default therefore produces the same relative path as before, with the same message through lootbags.command.dumped.

I considered two other approaches. One is to append a timestamp to every dump. That would break anyone who reads the fixed configuration-and-status.json path today, and it would pile up files no one asked for. The other is a greedy string argument that takes an arbitrary path. That lets a dump land anywhere relative to the working directory, which is not what an operator wants from a diagnostics command. An explicit, short, optional name keeps the old default and keeps everything inside one directory.

The name needs its own check. StringArgumentType.word() already stops at characters such as a slash or a space. It does accept dots, plus signs and upper-case letters, so on its own it lets through names like .. or names that differ only in case, and those behave differently across file systems. I restrict the name with a precompiled Pattern, [a-z0-9_-]{1,64}, held in a constant next to the default name. Anything that does not match gets a failure reply and a return of 0, and nothing is written. The failure text is a Component.literal, "Invalid dump name: " followed by the name. That matches how the existing dump error path already reports with Component.literal(error.getMessage()) rather than a translation key, so no new language entries are needed.

Inside the helper the path becomes Path.of("dumps/lootbags", name + ".json"). For the default name this resolves to the same path as the old single string on every platform, since Path.of normalises separators either way. Everything after that stays as it is: createDirectories on the parent, the deep copy so the live JSON is never touched, the four added properties, pretty printing with a trailing newline, and overwrite on an existing file of the same name. The catch still reports error.getMessage() as a failure and returns 0. The comments about the relative path, the deep copy and the overwrite remain true and move along with the code.

Two examples. Today /lootbags dump writes dumps/lootbags/configuration-and-status.json and replies with that path. Afterwards it does exactly the same. Today /lootbags dump before_reload is rejected by the dispatcher as an incorrect argument, because dump takes none. Afterwards it writes dumps/lootbags/before_reload.json and replies with that path, and a later plain dump leaves it alone. /lootbags dump Before passes Brigadier's word parsing but fails the pattern, so the reply is "Invalid dump name: Before" with no file created. The same goes for /lootbags dump .. .

Permissions need no change. The requirement is on the root literal, so the new argument node inherits the gamemaster check like every other subcommand. Status and reload are untouched. The header comment at the top of the file describes dump as writing to a pretty-printed file, and I extend that sentence to mention the optional name so the description stays accurate.

On the imports: StringArgumentType comes from the Brigadier library, which probably ships with the game and backs the dispatcher the file already uses. Pattern comes from the standard library. The helper takes a CommandSourceStack, which is already imported, and the executes lambdas pass drop.getSource(), so no CommandContext import is needed.

A test should cover four things. Running the bare dump must still produce the old path and contents. A valid name such as before_reload must produce its own file and leave the default one untouched. Names like "..", "Before" and a 65-character name must be refused with return value 0 and no file created. Finally, dumping twice under the same name must still overwrite, so same-name behaviour matches the current default.

@@ -3,16 +3,19 @@
  * permission. status reports the active configuration hash and whether the recycler is ready.
  * reload re-reads the configuration and shows the error text as a failure instead of throwing.
  * dump writes the active configuration JSON, its hash, recycler state and diagnostics, and bag
- * table sizes to a pretty-printed file.
+ * table sizes to a pretty-printed file; an optional name picks a different file in the same
+ * directory, so earlier dumps are kept.
  */
 package hu.belnevik.lootbags;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,6 +30,10 @@
  */
 @Mod.EventBusSubscriber(modid = "lootbags")
 final class ConfigCommands {
+    // Dump names stay a single plain file name inside the dump directory.
+    private static final Pattern DUMP_NAME = Pattern.compile("[a-z0-9_-]{1,64}");
+    private static final String DEFAULT_DUMP_NAME = "configuration-and-status";
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The permission requirement sits on the root literal, so every subcommand inherits it.
@@ -54,28 +61,37 @@
                     return 0;
                 }
             }))
-            .then(Commands.literal("dump").executes(drop -> {
-                try {
-                    // A relative path, so it resolves against the server's working directory;
-                    // missing parent directories are created first.
-                    Path path = Path.of("dumps/lootbags/configuration-and-status.json");
-                    Files.createDirectories(path.getParent());
-                    // A deep copy, so the added keys never change the live state's JSON.
-                    JsonObject out = NativeConfig.state().json().deepCopy();
-                    out.addProperty("configuration_sha256", NativeConfig.state().hash());
-                    out.addProperty("recycler_ready", RecycleEconomy.available());
-                    out.add("recycler_diagnostics", new Gson().toJsonTree(RecycleEconomy.diagnostics));
-                    out.add("bag_table_sizes", new Gson().toJsonTree(LootCatalog.tableSizes()));
-                    // The pretty-printed output ends with a newline, and any existing file is
-                    // overwritten.
-                    Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(out) + "\n");
-                    drop.getSource().sendSuccess(
-                        () -> Component.translatable("lootbags.command.dumped", path.toString()), false);
-                    return 1;
-                } catch (Exception error) {
-                    drop.getSource().sendFailure(Component.literal(error.getMessage()));
-                    return 0;
-                }
-            })));
+            .then(Commands.literal("dump")
+                .executes(drop -> dump(drop.getSource(), DEFAULT_DUMP_NAME))
+                .then(Commands.argument("name", StringArgumentType.word())
+                    .executes(drop -> dump(drop.getSource(), StringArgumentType.getString(drop, "name"))))));
+    }
+
+    private static int dump(CommandSourceStack source, String name) {
+        if (!DUMP_NAME.matcher(name).matches()) {
+            source.sendFailure(Component.literal("Invalid dump name: " + name));
+            return 0;
+        }
+        try {
+            // A relative path, so it resolves against the server's working directory;
+            // missing parent directories are created first.
+            Path path = Path.of("dumps/lootbags", name + ".json");
+            Files.createDirectories(path.getParent());
+            // A deep copy, so the added keys never change the live state's JSON.
+            JsonObject out = NativeConfig.state().json().deepCopy();
+            out.addProperty("configuration_sha256", NativeConfig.state().hash());
+            out.addProperty("recycler_ready", RecycleEconomy.available());
+            out.add("recycler_diagnostics", new Gson().toJsonTree(RecycleEconomy.diagnostics));
+            out.add("bag_table_sizes", new Gson().toJsonTree(LootCatalog.tableSizes()));
+            // The pretty-printed output ends with a newline, and any existing file of the same
+            // name is overwritten.
+            Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(out) + "\n");
+            source.sendSuccess(
+                () -> Component.translatable("lootbags.command.dumped", path.toString()), false);
+            return 1;
+        } catch (Exception error) {
+            source.sendFailure(Component.literal(error.getMessage()));
+            return 0;
+        }
     }
 }
